A collection item can carry a picture in several places: the two private cover addresses, the relic picture list, and the covers of its VR and video media. Nothing says which one represents the item, so each screen has to choose for itself and may show nothing although a picture exists. Let an item answer with one address: the show cover first, then the plain cover, then relic pictures, VR covers and video covers, each list in its own order. Empty or missing entries are passed over, and an item without any picture answers null. Existing fields and accessors keep their present results.

The class is a plain holder today. Its opening comment says it has no logic of its own and that any list or reference may be null until something sets it, and the comment over the cover fields says that three of them coexist and none is derived from another. So a picture for the item can be in one place and missing from the next, and nothing in the object connects the two.

That pushes the choice onto whoever draws the item. The collection details adapter, for one, tests showCoverUrl and coverUrls for null separately. A null test also lets an empty string through, and an empty string is no more use to an image view than null is. The knowledge of which fields hold pictures belongs to this class, so I want the order of preference settled here once.

I go from the most deliberate value to the most incidental. showCoverUrl comes first because its name says it is meant for showing, and coverUrl second. Next come the entries of relicPicsList, which are pictures of the item itself. The covers of VR and video media come last, since they probably stand for a clip or a scene more than for the object. VR goes before video only because that is the order in which the class already speaks of them.

The obvious alternative is to make getShowCoverUrl or getCoverUrl fall back on their own. I rule that out because callers read those values now and may rely on null meaning that this particular field was not set; the adapter's null test is such a case. Filling showCoverUrl in a setter is no better, as it would depend on the order in which fields are assigned and would go stale when a public list is replaced later. A separate method that reads the current state on each call has neither problem.

The name matters more than usual. This object is probably filled from JSON, and some mappers treat every public method starting with get as a property to write out. A getter-style name could therefore slip an extra key into stored or sent data. I call the method pickCoverUrl and the small check on each media class hasCover, so neither reads as a bean property, and I leave a remark so that nobody tidies the first into a getter later.

I leave coverUrls out of the choice on purpose. It is a single string with a plural name, and the code here does not say whether it holds one address or several, nor how they would be separated. Returning it whole could hand an image loader something that is not an address, and splitting it would mean inventing a format. The comment over the cover fields should state this, so that the omission reads as a decision.

Take an item whose showCoverUrl is null, whose coverUrl is an empty string and whose relicPicsList holds an empty string followed by "a.jpg". Today the two accessors give null and an empty string, and a screen that looks only at those has no picture. With the new method the first two checks fail, the loop passes over the empty entry and the answer is "a.jpg". If showCoverUrl is "s.jpg" instead, the answer is "s.jpg" and the lists are never read.

The second case is an item with no still pictures: both covers null, relicPicsList and vrMediaList null, and videoMediaList holding a null element and then a clip whose coverUrl is "v.png". The method skips the null lists, steps over the null element, asks the clip whether it has a cover and returns "v.png". If that clip has no cover either, the result is null. I prefer null to an empty string here because the unset references in this class already read as null, so a caller can put its own placeholder behind one test.

VrMedia and VideoMedia are separate types with identical fields, so the two loops look alike. I could give them a common parent, but that changes the shape of two classes that a mapper probably fills, for the sake of a few saved lines. Each type gets its own hasCover instead, and both rely on the same private isUsable check, so what counts as a picture is defined in one place. It tests only for null and emptiness; a string of blanks still counts as set, and I do not try to validate addresses.

Two comments need attention, since the opening one would be wrong once the class makes a choice. Tests should pin the order by setting all five sources and clearing them one at a time, expecting the next source each time and null at the end. They should also cover null and empty entries at the head of each list, an item with only coverUrls set, which answers null, and the fact that calling the method leaves getShowCoverUrl and getCoverUrl returning what was set.

@@ -1,8 +1,9 @@
 /*
  * Holds the full detail of one collection item: descriptive fields, lists of picture URLs and of
  * VR and video media, a RelicStaBo, and a list of CollectionTagBo tags. Most fields are public and
- * assigned directly, and the private ones go through unchecked getters and setters. The class has
- * no logic of its own, so any list or reference may be null until something sets it.
+ * assigned directly, and the private ones go through unchecked getters and setters. Any list or
+ * reference may be null until something sets it. The only logic here is pickCoverUrl, which chooses
+ * one picture to stand for the item from whatever has been set.
  */
 package com.mirovik.qihang.wenbo.pojo.bo;
 
@@ -62,7 +63,8 @@
     public boolean isComplete;
     /**
      * Three cover fields coexist: showCoverUrl and coverUrl are private behind accessors,
-     * coverUrls is public; none is derived from another.
+     * coverUrls is public; none is derived from another. pickCoverUrl reads the first two but not
+     * coverUrls, because nothing here says whether that string holds one address or several.
      */
     private String showCoverUrl;
     public String coverUrls;
@@ -102,6 +104,48 @@
         return tagList;
     }
 
+    /**
+     * Chooses the one picture that stands for this item: showCoverUrl, then coverUrl, then the
+     * first usable entry of relicPicsList, then the first VR cover, then the first video cover.
+     * Deliberately not named as a getter, so that a bean mapper does not take it for a property.
+     *
+     * @return the chosen address, or null when none of these holds one
+     */
+    public String pickCoverUrl() {
+        if (isUsable(showCoverUrl)) {
+            return showCoverUrl;
+        }
+        if (isUsable(coverUrl)) {
+            return coverUrl;
+        }
+        if (relicPicsList != null) {
+            for (String picUrl : relicPicsList) {
+                if (isUsable(picUrl)) {
+                    return picUrl;
+                }
+            }
+        }
+        if (vrMediaList != null) {
+            for (VrMedia media : vrMediaList) {
+                if (media != null && media.hasCover()) {
+                    return media.coverUrl;
+                }
+            }
+        }
+        if (videoMediaList != null) {
+            for (VideoMedia media : videoMediaList) {
+                if (media != null && media.hasCover()) {
+                    return media.coverUrl;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsable(String url) {
+        return url != null && !url.isEmpty();
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -147,6 +191,9 @@
         public String mediaUrl;
         public int relicId;
 
+        public boolean hasCover() {
+            return isUsable(coverUrl);
+        }
     }
 
     public static class VideoMedia {
@@ -162,5 +209,8 @@
         public String mediaUrl;
         public int relicId;
 
+        public boolean hasCover() {
+            return isUsable(coverUrl);
+        }
     }
 }
